The socketing result slot mishandles a gem slot that holds a stack. Taking the socketed tool overwrites the entire gem slot with the tool's previously socketed gem. With three gems in the slot and a gem already in the tool, one gem goes into the tool, the old gem lands in the gem slot, and the other two are silently destroyed.

Taking a result should use exactly one gem. The remaining gems should stay in the gem slot, and the tool's previous gem should reach the player's inventory, or the ground if the inventory is full.

When the result is taken, `method_7667` calls `clear()` before the base take handling runs. In `clear()`, a non-empty gem slot means the result was the tool with the new gem socketed. The slot is then set outright, through `method_7673`, to whatever `drabelio_sAdditions$getGem()` returns for the tool, and the tool slot is set to air. Nothing checks how many gems were in the gem slot. The swap only works cleanly when the slot holds a single gem, because that gem is the one that went into the tool and may be replaced. The gem slot is probably an ordinary slot that accepts a whole stack, so any count above one is lost in the swap.

Take a concrete case. The gem slot holds 3 rubies and the tool carries a sapphire. Today, taking the result leaves one sapphire in the gem slot and an empty tool slot. One ruby is in the tool and the other two have vanished. With the fix, the gem slot keeps 2 rubies, the tool slot empties as before, and the sapphire goes to the player. With a single ruby in the gem slot, the outcome stays exactly as now: the sapphire takes the ruby's place in the gem slot.

When gems are left over, the old gem has nowhere to go inside the menu, because the gem slot is still occupied. I considered merging it into the leftover stack when it happens to be the same gem. That only covers one special case and still needs a fallback. Refusing the take whenever the gem slot holds more than one gem would avoid the loss, but it makes stacked gems pointless. Handing the old gem to the player works in every case. `method_7398` on the player's inventory offers the stack and drops whatever does not fit, which is what vanilla menus do with stray items, so a full inventory loses nothing either.

The slot needs to know the player for that. `clear()` is public and takes no arguments, and it may well be called from elsewhere, so I keep its signature. Instead, the constructor stores the player it already receives in a field of its own. The base class keeps its own reference privately, so there is no clash. The `player` parameter of `method_7667` shadows the new field, which is harmless there.

For the leftover gems I copy the gem stack, reduce the copy by one and set it back through `method_7673`. I do not shrink the live stack in place, because going through the slot's setter keeps the usual change notification, and `method_7668` is what makes the menu resync. The tool's previous gem is read before the tool slot is cleared, the same order as today. If the tool carried no gem, `getGem` presumably returns an empty stack. In the single-gem case that empty stack goes into the gem slot just as it does now. In the stacked case the small helper that hands stacks to the player returns early on an empty stack, so only the gem count drops. The no-gem branch, which extracts a gem and leaves the stripped tool behind, does not change.

The header comment and the comment inside `clear()` have to describe the new stacked-gem behaviour. The comment in `method_7667` about inputs being consumed first stays accurate. The override of `method_34264` still requests the whole result stack, and the menu still builds this slot at index 2 with the gem slot first and the tool slot second, so construction is untouched.

A test should place a stack of three gems in the gem slot and a tool carrying a different gem in the tool slot. It should then take from slot 38, which the existing test already identifies as this result slot. It should assert that the gem slot holds two of the original gems, the tool slot is empty, and the old gem is in the player's inventory. A second case with a single gem should confirm the plain swap still happens. A third case, with a gemless tool and stacked gems, should show that only one gem is consumed and nothing extra appears in the inventory.

@@ -1,6 +1,8 @@
 /*
  * Output slot of the socketing menu. Players can never place items into it. Taking from it
- * consumes the inputs through clear, and any change makes the menu resync. craftingSlots[0] is the
+ * consumes the inputs through clear, using a single gem even when the gem slot holds a stack, and
+ * any gem that cannot stay in the menu is handed to the player. Any change makes the menu resync.
+ * craftingSlots[0] is the
  * gem slot and craftingSlots[1] is the tool slot, in the order the menu passes them.
  */
 package com.drabelio.drabelio_additions.ui.contents;
@@ -23,23 +25,44 @@
 
     private final class_1735[] craftingSlots;
     private final SocketingMenu menu;
+    private final class_1657 player;
     public CustomResultSlot(class_1657 player, class_8566 craftSlots, class_1263 container, int slot, int x, int y, SocketingMenu socketingMenu, class_1735... slots) {
         super(player, craftSlots, container, slot, x, y);
+        this.player = player;
         menu = socketingMenu;
         craftingSlots = slots;
     }
     public void clear() {
 
-        // With a gem present, the result was the tool carrying that gem, so the tool's previous
-        // gem goes back into the gem slot and the tool slot empties. With no gem, the result was
-        // the extracted gem, so the tool slot keeps the tool with its gem removed.
-        if (!craftingSlots[0].method_7677().method_7960()) {
-            craftingSlots[0].method_7673(((IGemAccessor)craftingSlots[1].method_7677()).drabelio_sAdditions$getGem());
+        // With a gem present, the result was the tool carrying one of those gems and the tool
+        // slot empties. A single gem is swapped for the tool's previous gem. When the gem slot
+        // holds a stack, only one gem is used: the rest stay in the gem slot and the tool's
+        // previous gem is handed to the player instead, so no gem is lost. With no gem, the
+        // result was the extracted gem, so the tool slot keeps the tool with its gem removed.
+        class_1799 gems = craftingSlots[0].method_7677();
+        if (!gems.method_7960()) {
+            class_1799 previousGem = ((IGemAccessor)craftingSlots[1].method_7677()).drabelio_sAdditions$getGem();
+            if (gems.method_7947() > 1) {
+                class_1799 remaining = gems.method_7972();
+                remaining.method_7934(1);
+                craftingSlots[0].method_7673(remaining);
+                giveToPlayer(previousGem);
+            } else {
+                craftingSlots[0].method_7673(previousGem);
+            }
             craftingSlots[1].method_7673(class_1802.field_8162.method_7854());
         } else {
             craftingSlots[0].method_7673(class_1802.field_8162.method_7854());
             craftingSlots[1].method_7673(((IGemAccessor)craftingSlots[1].method_7677()).drabelio_sAdditions$removeGem());
         }
+    }
+    private void giveToPlayer(class_1799 stack) {
+        // Nothing to hand back when the tool carried no gem.
+        if (stack.method_7960()) {
+            return;
+        }
+        // Goes into the inventory, and whatever does not fit is dropped at the player.
+        player.method_31548().method_7398(stack);
     }
     public boolean method_7680(class_1799 stack) {
         return false;
